The relation log has no upper bound on its size. When packing cannot free enough room, the file keeps doubling, so a table that keeps growing can fill the disk that holds the transaction logs. Deployments should be able to set an optional maximum size. Once that maximum is reached, an append should fail with an IOException instead of growing the file further. Existing callers must keep today's unbounded behaviour.

Today `checkStorageCapacity` acts when `position() + 512` exceeds the file length. If twice `sizeofTable()` is below the length, it packs. Otherwise it calls `setLength(Math.max(length * 2, length + 2048))`, and nothing limits that value. With the 64 KiB size that XidMapper and RemoteXidMapper pass, the file starts at 65552 bytes. It then grows to 131104, then 262208, and keeps going while the live table stays large. Packing only helps when removed records take most of the file, so a steady build-up of live links grows the file without limit. The only bound is the disk.

I want an optional cap in the same units as `size`: bytes of record area, not counting the 16-byte header. The three-argument constructor stays and delegates with a cap of 0, meaning no cap. The calls `new FileRelationStorage(path, file, 64*1024)` and `64 << 10` therefore compile and behave exactly as they do now. A new four-argument constructor takes the cap. It rejects a non-zero cap below the initial size, because such a cap could never be honoured. I could fail as soon as doubling would pass the cap. Clamping the new length to the cap instead uses the space the operator allowed before refusing, and that seems more useful. The fixed minimum step of 2048 is irrelevant once the cap clamps the length.

With a cap of 98304 the limit is 98320. Take length 65552, pointer 65100 and a table too large to pack. The current code grows the file to 131104. The new code clamps to 98320, which is still at least 65612, so the file grows to 98320. Later, with the pointer at 97900, 98412 exceeds 98320. Doubling is clamped back to 98320, which cannot hold the next 512 bytes, so an IOException naming the file and the limit is thrown. `setLength` is never called in that case. This also covers a file restored from an earlier run that is already larger than the cap: `position + 512` exceeds its length, and therefore the limit too, so it throws and the file is never shrunk.

Edge cases: in `append` the capacity check runs before `writeRecord` and `addEntry`, so a refused append leaves the table unchanged, as the comment there says. In `remove` the entry leaves the table before the check. A refused remove therefore drops the link in memory while the log still shows it as VALID, and a restart brings it back. That matches what already happens when packing throws there, so I leave it alone. The Javadoc on `checkStorageCapacity` needs a sentence on the cap so it stays true.

A test should build a storage with a small size and a cap. It should fill the storage with live links and check that the file length never passes cap + 16. It should check that the append that no longer fits throws IOException and does not appear in the table. Finally, it should check that the three-argument constructor still grows past that point.

@@ -23,6 +23,11 @@
      * fixed header.
      */
     private final int initial;
+    /**
+     * Upper bound in bytes of the record area, or 0 for no bound. Like initial, it leaves out the
+     * 16-byte header.
+     */
+    private final int maximum;
     private final String path;
     private final String fileName;
     private final Journal logger;
@@ -33,9 +38,21 @@
     //------------------------------------------------------------
 
     public FileRelationStorage(String path, String fileName, int size) {
+        this(path, fileName, size, 0);
+    }
+
+    /**
+     * maxSize caps how far the file may grow when packing cannot free room; 0 means no cap. An
+     * append that no longer fits under the cap fails with an IOException.
+     */
+    public FileRelationStorage(String path, String fileName, int size, int maxSize) {
+        if(maxSize != 0 && maxSize < size) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is smaller than size " + size);
+        }
         this.path = path;
         this.fileName = fileName;
         this.initial = size;
+        this.maximum = maxSize;
 
         this.logger = WebtLogger.getDefaultLogger();
     }
@@ -314,7 +331,8 @@
     /**
      * Acts when fewer than 512 bytes remain past the pointer. For length 65552 and pointer 65100:
      * 65612 > 65552. If twice sizeofTable() is below 65552 the file is packed; otherwise it grows
-     * to max(131104, 67600) = 131104.
+     * to max(131104, 67600) = 131104. With a maximum set, growth stops at maximum + 16 bytes, and
+     * an IOException is thrown when even that length cannot hold 512 bytes past the pointer.
      */
     private synchronized void checkStorageCapacity() throws IOException {
         long length = this.storage.getLength();
@@ -323,7 +341,15 @@
                 packing();
             }
             else {
-                this.storage.setLength(Math.max(length * 2, length + 2048));
+                long newLength = Math.max(length * 2, length + 2048);
+                if(this.maximum > 0) {
+                    long limit = (long) this.maximum + 16;
+                    newLength = Math.min(newLength, limit);
+                    if((this.storage.position() + 512) > newLength) {
+                        throw new IOException(" ------ [FileRelationStorage/checkStorageCapacity] storage " + getFileName() + " reached its maximum size " + limit);
+                    }
+                }
+                this.storage.setLength(newLength);
             }
         }
     }
